Loading a feed does more work than its result needs. Every SKU item is rebuilt together with its sku info even when its selected text stays the same, the feed data is copied twice for one load, and the SKU lookup carries needless work on each step. Make this path cheaper, since it runs for every feed that arrives. The labels, the order of items, the dropping of null items and the other feed fields must stay as they are. An item whose selected text does not change should come through as the very object that arrived.

The reducer takes a DalberenFeedAction, puts its feed list and extra into the current data, and then walks the list to fill in the selected text of each SkuUiState. It runs once per feed load, and inside it there is one lookup per SKU item, so whatever it wastes is multiplied first by items and then by SKUs.

The largest waste is in the loop body. For every SkuUiState with sku info it calls skuInfo.copy and then uiState.copyWith, whatever the lookup returns. When the label is null, the new SkuInfo receives its own current skuSelected again, so all six arguments are the values it already holds. When the label equals the current text, the same thing happens by another route. Even an item without sku info goes through copyWith with null, although null is what it had.

Take an item whose skuId is b, whose skuSelected is "Red, XL", and whose spec lists a with stock 0 and b with stock 2 and properties named Red and XL. The present lines find b, join "Red, XL", and build a new SkuInfo and a new item that say what the old ones said. Under the new lines the label is still joined, compares equal to skuSelected, and the incoming item goes into the list untouched. If skuSelected is "Blue" instead, both versions copy the info and the item and the text becomes "Red, XL".

If the same item asks for a, the stock of 0 makes the label null. Today that leads to two copies with the text left at "Red, XL"; afterwards the item is simply returned. The text a user reads is identical in both cases, which is the property I must not disturb: an unknown or out-of-stock id keeps whatever was there.

Returning the same object is the one difference a consumer can observe. It rests on copyWith being a plain copy that swaps the sku info and does nothing else, which its name and its use here suggest and which is probably so, but it still has to be checked in SkuUiState. If it holds, the reused item equals the copy it replaces, and anything that compares items by reference first gets a quicker answer. I considered skipping only the SkuInfo copy and still calling copyWith, but that keeps half of the cost to guard against an unlikely side effect.

The second waste is the pair of data copies. The first uses mask 22 to take the action's list and extra and to set the fourth field to false; the second uses mask 62 to replace only the list. Nothing between them needs the intermediate object except its feed list, and that is the very list the action handed in. So I can read the list from the action, build the result, and copy once with mask 22, passing the rebuilt list in place of the incoming one.

The masks deserve care because they decide which fields survive. Mask 22 is 2 plus 4 plus 16, so the second, third and fifth fields come from the current data, while the list, the fourth field and extra come from the arguments. Mask 62 keeps everything but the list, so the two copies in a row give exactly what a single mask 22 copy gives when it receives the final list. The comment about the mask has to move to that one call and describe the rebuilt list.

The destination list also starts without a capacity hint, so a longer feed makes it grow as it fills. The incoming size is a safe upper bound, since each element adds at most one item and nulls add none. A feed with a SKU item, some other item and a null gets room for three and ends up with two, in the same order as before. Reading the size requires treating the feed as a List rather than an Iterable, which is sound because the same value is already passed where the copy takes a list.

The lookup is the innermost loop, so I tidy its steps too. At present each step stores the candidate in an Object, casts it back to Sku, compares through a helper that checks for a null left side, and sets a flag that is tested right after. The id is known to be non-null by then, so a direct equals in a plain loop is enough. This is a small gain next to the avoided copies, and I would not make it alone, but it belongs to the same path and leaves the scan easier to read.

The search must keep its first-match rule. With two SKUs that share id b, the first at stock 0 and the second at stock 5, the present code stops at the first and returns null, and the new loop has to do the same. That is why the stock check stays after the search instead of becoming part of the match. Building a map from id to SKU for each item is tempting, but it would visit every SKU and allocate for a single question, which costs more than a scan that can stop early.

I put the decision to copy or reuse in a small private method of its own, because two of its exits return the item as it came and that reads better as early returns than as nested conditionals in the loop. The public resolveLabel keeps its signature and its results. The header comment needs to say that unchanged SKU items now pass through as the same object.

Tests should pin the outcome rather than the cost. A matching label, a null label and missing sku info should each give back the identical instance, while a differing label gives a new item with only the text changed. One case should check that the other data fields come out right: second, third and fifth kept, the fourth false, extra from the action. Another should cover duplicate ids with the first out of stock, and one should check order with a null in the middle.

@@ -2,7 +2,8 @@
  * Builds the reducer that loads a new feed from a DalberenFeedAction and then fills in the
  * selected-SKU text of each SkuUiState. The label comes from resolveLabel, which finds the SKU
  * whose id matches the item's and, if it has stock, joins its property names through
- * LabelSelector. Other items pass through unchanged and null items are dropped.
+ * LabelSelector. A SkuUiState is copied only when its text really changes; all other items pass
+ * through as the same object and null items are dropped.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.action;
 
@@ -16,8 +17,6 @@
 import com.quadador.i18n.gateway.trade.product_detail.serv.SkuInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,28 +36,15 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(action, "action");
 
-                // Mask 22 clears bits 0, 3 and 5: the action's feed list and extra replace the
-                // current ones and the fourth field is set to false, while the second, third and
-                // fifth fields are kept.
-                final DalberenFeedData newData = DalberenFeedData.copy$default(data, action.getDalberenFeedData().getFeedList(), null, null, false, false, action.getDalberenFeedData().getExtra(), 22, null);
+                final DalberenFeedData incoming = action.getDalberenFeedData();
+                final List<FeedItem> feedList = incoming.getFeedList();
+                // Each element adds at most one item, so this capacity is always enough.
+                final List<FeedItem> destination = new ArrayList<>(feedList.size());
 
-                final Iterable<FeedItem> iterable = newData.getFeedList();
-                final Collection<FeedItem> destination = new ArrayList<>();
-
-                for (final FeedItem element : iterable) {
+                for (final FeedItem element : feedList) {
                     final FeedItem item;
                     if (element instanceof SkuUiState) {
-                        final SkuUiState uiState = ((SkuUiState) element);
-
-                        final SkuInfo skuInfo = uiState.getSkuInfo();
-                        // Without sku info no label is looked up and copyWith receives null; a
-                        // null spec hands resolveLabel a null list, which yields null.
-                        final String label = (skuInfo == null) ? null : resolveLabel(skuInfo.getSkuId(), skuInfo.getSkuSpec() == null ? null : skuInfo.getSkuSpec().getSkus());
-                        // Only the selected text changes; a null label keeps the current
-                        // skuSelected, so an unknown or out-of-stock id leaves the text as it was.
-                        item = uiState
-                                .copyWith((skuInfo == null) ? null : skuInfo.copy(skuInfo.getSkuId(), skuInfo.getSkuSpec(), skuInfo.getImages(), skuInfo.getSelectTitle(), ((label != null) ? label
-                                        : skuInfo.getSkuSelected()), skuInfo.getExtraNums()));
+                        item = withSelectedLabel((SkuUiState) element);
                     } else {
                         item = element;
                     }
@@ -71,12 +57,33 @@
                     }
                 }
 
-               // Mask 62 clears only bit 0, so the rebuilt list is the only field replaced.
-               return DalberenFeedData.copy$default(newData, (List) destination, null, null, false, false, null, 62, null);
+                // Mask 22 clears bits 0, 3 and 5: the rebuilt list and the action's extra replace
+                // the current ones and the fourth field is set to false, while the second, third
+                // and fifth fields are kept.
+                return DalberenFeedData.copy$default(data, destination, null, null, false, false, incoming.getExtra(), 22, null);
             }
         };
     }
 
+
+    /**
+     * Returns the item with its selected-SKU text up to date. The item itself comes back, with
+     * nothing copied, when it has no sku info, when no label is found or when the label equals
+     * the current skuSelected.
+     */
+    private static FeedItem withSelectedLabel(SkuUiState uiState) {
+        final SkuInfo skuInfo = uiState.getSkuInfo();
+        if (skuInfo == null) {
+            return uiState;
+        }
+        // A null spec hands resolveLabel a null list, which yields null.
+        final String label = resolveLabel(skuInfo.getSkuId(), skuInfo.getSkuSpec() == null ? null : skuInfo.getSkuSpec().getSkus());
+        // An unknown or out-of-stock id gives a null label and leaves the text as it was.
+        if (label == null || label.equals(skuInfo.getSkuSelected())) {
+            return uiState;
+        }
+        return uiState.copyWith(skuInfo.copy(skuInfo.getSkuId(), skuInfo.getSkuSpec(), skuInfo.getImages(), skuInfo.getSelectTitle(), label, skuInfo.getExtraNums()));
+    }
 
     /**
      * Public entry to the SKU lookup; returns the joined property names of the matching in-stock
@@ -95,29 +102,15 @@
         if(id == null || skus == null) {
             return null;
         }
-        final Iterable<Sku> candidates = skus;
-        Object found;
-        boolean matched;
+        Sku target = null;
         // Linear search that stops at the first sku whose id equals id, so with duplicate ids the
-        // earliest wins; found stays null if the loop ends without a match.
-        Iterator<Sku> iterator = candidates.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            final Sku sku = (Sku) found;
-            if (Intrinsics.areEqual((Object) (sku).getId(), (Object) id)) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-            if (matched) {
+        // earliest wins; target stays null if the loop ends without a match.
+        for (final Sku sku : skus) {
+            if (id.equals(sku.getId())) {
+                target = sku;
                 break;
             }
         }
-        final Sku target = (Sku) found;
 
         if (target != null && target.getStock() > 0) {
             // Joins with ", " and no prefix or suffix; limit -1 means no truncation, so "..." is
